Loading a JSON matrix in strict mode stops at the first dependency type missing from the type map and names only that one. Users must fix mappings one failed load at a time. The failure and its warning should name every unmapped type in the file.

When a value name has no entry in the type map and customType is false, the load logs that one name and throws UNMAPPED_DEPENDENCY_TYPES with it under the "types" key. The key is plural, but it only ever carries the name that happens to come first. Someone whose file uses several unknown types fixes one, loads again and meets the next. The two debt ROI classes call the load with just a path and a type map, so they probably run in this strict mode and meet the problem.

I could collect names during the main walk and throw at the end, but then cells after the first unknown name would be fully processed before the failure, and a malformed one could replace this error with a different one. Instead I keep the throw exactly where it is and, only at that point, scan the "values" of all cells for names the map lacks. The failure still happens at the same moment with the same error code, and a load that succeeds never pays for the scan.

Take a map that knows only "call", a first cell with values "call":1 and "co.change":3, and a second with "import":2 and "co.change":1. Today "types" is "co.change"; afterwards it is "co.change, import". With only "co.change" unknown, the text is "co.change" both before and after. The scan reads "values" through path, so a later cell without that field adds nothing and cannot turn this report into a null failure.

Each name appears once, in file order, so the name reported today still comes first. The warning keeps its wording and carries the same joined list. A test should pin the two-cell example, the repeated name, the single-name case and a later cell lacking "values". The custom branch stays untouched. I still have to check whether anything reads "types" as exactly one name.

@@ -182,8 +182,10 @@
                 if(type == null){
                     // dependencies type not found.
                     if(!customType){
-                        logger.warn("Found un-mapped dependency type: {}", dependencyName);
-                        throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNMAPPED_DEPENDENCY_TYPES, "types", dependencyName);
+                        // Report every missing type of the file, not only the one met first.
+                        String unmappedTypes = findUnmappedTypes(matrixNode.get("cells"), dependTypeMap);
+                        logger.warn("Found un-mapped dependency type: {}", unmappedTypes);
+                        throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNMAPPED_DEPENDENCY_TYPES, "types", unmappedTypes);
                     } else {
                         // The new type is also put into the caller's map, so a later cell with the
                         // same name reuses it instead of creating another, and the map keeps it
@@ -207,6 +209,24 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Joins the names in the cells' "values" that the type map lacks, each once and in file order.
+     * A cell without "values" contributes nothing.
+     */
+    private String findUnmappedTypes(JsonNode cells, Map<String, DependencyType> dependTypeMap) {
+        List<String> unmapped = new LinkedList<>();
+        for (JsonNode cell : cells) {
+            Iterator<String> names = cell.path("values").fieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (dependTypeMap.get(name) == null && !unmapped.contains(name)) {
+                    unmapped.add(name);
+                }
+            }
+        }
+        return String.join(", ", unmapped);
     }
 
     /**
